The harness's button lookup picks the nearest matching visible button with a hand-kept running minimum, a sentinel of Float.MAX_VALUE and a repeated cast. The rule gets buried in bookkeeping. It should read as a plain filter-then-nearest search, with the same button found as today.

Today `find` walks `all(group)` and keeps two mutable locals, `best` and `bestDistance`. `bestDistance` starts at `Float.MAX_VALUE`. For each actor it checks `instanceof TextButton`, casts to compare the text with `contentEquals`, and checks `isVisible()`. It then takes `Math.abs` of the x of the actor's origin in stage coordinates and casts again when it stores a new best. The actual rule is simple: among visible text buttons with that text, take the one with the smallest absolute stage x. Mixing it with the bookkeeping makes it harder to check against the doc comment. Several tests lean on it, directly through `GameHarness.find` on a screen's stage root and indirectly through `button` and `tap(String)`.

The lambdas already used for the mocked GL show the harness is on Java 8 or later. So I can write the search as a stream over `all(group)`: keep only `TextButton` instances via `TextButton.class::isInstance` and `cast`, filter on text and visibility, take `min` with `Comparator.comparingDouble` on the same distance, and return `orElse(null)`. I keep `all` as the source because it is public, tests use it, and it fixes the traversal order.

The result must not change. The old loop replaces the best only on a strictly smaller distance, so on a tie the first button in traversal order wins. `Stream.min` reduces with a "keep the left one when not greater" rule, so ties also keep the first. With no match, the old code returns the initial `null` and the new one returns `orElse(null)`, so `button` still falls back to the background stage. The only theoretical difference is a button whose absolute x is Float.MAX_VALUE, infinite or NaN, which the old sentinel comparison could never pick. A laid-out scene2d button does not sit there. The method needs a new import of `java.util.Comparator`.

For example, suppose two "Back" buttons sit at stage x -480 (slid out) and 0 (slid in). Both versions return the one at 0. With "Back" at x 40 and 40, both return whichever comes first in `all`. A test should check that the slid-in button wins over an off-screen twin and that an unknown text yields null.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -270,18 +271,12 @@
 
 	/** The button with that text nearest the screen's middle, that is the one slid in. */
 	public static TextButton find(Group group, String text) {
-		TextButton best = null;
-		float bestDistance = Float.MAX_VALUE;
-		for (Actor actor : all(group))
-			if (actor instanceof TextButton && text.contentEquals(((TextButton) actor).getText()) && actor.isVisible()) {
-				Vector2 point = actor.localToStageCoordinates(new Vector2());
-				float distance = Math.abs(point.x);
-				if (distance < bestDistance) {
-					best = (TextButton) actor;
-					bestDistance = distance;
-				}
-			}
-		return best;
+		return all(group).stream()
+				.filter(TextButton.class::isInstance)
+				.map(TextButton.class::cast)
+				.filter(button -> text.contentEquals(button.getText()) && button.isVisible())
+				.min(Comparator.comparingDouble(button -> Math.abs(button.localToStageCoordinates(new Vector2()).x)))
+				.orElse(null);
 	}
 
 	public static List<Actor> all(Group group) {
